In the star list adapter, a row's view fields are declared in one place and filled in another, so a field can be added and left null without anything flagging it. Keep each row's view lookups together with its fields, with rows displaying exactly as today.

When convertView is null, getView inflates star_image_layout, creates an empty ViewHolder, fills startImg, startdateTv, startNameTv and startNumTv from outside, and stores the holder as the tag. The holder is only a bag of four mutable fields, so knowing which id belongs to which field is left to the adapter method. Every field therefore has to be written down twice, far apart, and if someone declares a fifth and forgets the lookup, the code compiles and the field stays null until something uses it.

I want the holder to do its own lookups from the row view it is given. With the fields final, the compiler rejects any field that is declared but never assigned, which closes that gap, and getView is left to decide only between inflating and reusing. A helper method on the adapter that fills the holder would shorten getView too, but the fields would remain mutable and a forgotten one would still go unnoticed. The holder also uses nothing from the adapter, yet as an inner class each instance carries a hidden reference to it, and that reference travels in the row's tag. Making it static fits what it really is.

Take a call with convertView null: today one ViewHolder is made with four null fields, which the next four statements fill from start_image, start_date, start_name and start_num. Afterwards the same four ids are looked up in the same inflated view, in the same order, and the holder is complete before setTag receives it. With a recycled row, both versions go to the else branch and take the holder from getTag, with no lookups at all.

The lookup has to run after inflation, so the holder must still be created below the inflate call. The casts stay as they are. BabyCheckNameActivity builds the adapter with a context and a list, and that is unaffected because ViewHolder is private. A test worth having would call getView once with null and again with the returned view, then check that the same view and the same tag come back.

@@ -53,11 +53,7 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.star_image_layout, null);
-            holder = new ViewHolder();
-            holder.startImg = (ImageView) convertView.findViewById(R.id.start_image);
-            holder.startdateTv = (TextView) convertView.findViewById(R.id.start_date);
-            holder.startNameTv = (TextView) convertView.findViewById(R.id.start_name);
-            holder.startNumTv = (TextView) convertView.findViewById(R.id.start_num);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -76,10 +72,17 @@
         return convertView;
     }
 
-    private class ViewHolder {
-        ImageView startImg;
-        TextView startdateTv;
-        TextView startNameTv;
-        TextView startNumTv;
+    private static class ViewHolder {
+        final ImageView startImg;
+        final TextView startdateTv;
+        final TextView startNameTv;
+        final TextView startNumTv;
+
+        ViewHolder(View row) {
+            startImg = (ImageView) row.findViewById(R.id.start_image);
+            startdateTv = (TextView) row.findViewById(R.id.start_date);
+            startNameTv = (TextView) row.findViewById(R.id.start_name);
+            startNumTv = (TextView) row.findViewById(R.id.start_num);
+        }
     }
 }
